Once a user picks a rise/fall colour mode, there is no way back to the default that follows the device's country. updateColorMode refuses anything except 1 and 2. Let callers hand the choice back to the region through that method, so an explicit pick can be undone.

updateColorMode lets only 1 and 2 past its first condition, saves the value under config_color_mode and copies it into mColorMode. getColorMode reads that preference with a default of 0, and when the result is neither 1 nor 2 it lets the locale's country decide. So "no choice made" already has a representation, the value 0, but no call to updateColorMode can bring it back after a user has chosen. The first pick is effectively permanent: it can be swapped for the other mode but not withdrawn.

I give 0 a name, COLOR_MODE_AUTO, and let updateColorMode accept it. A separate reset method would repeat the same context check, the same write and the same catch, so widening the condition is smaller. Saving 0 also needs no new key or format, because the reading side already treats it like a missing preference. The name goes into the read default and the initial value of mColorMode too, which keeps the meaning in one place without altering either value.

Take a device whose country is US and a user who chose 1. Today updateColorMode(context, 0) returns false and the saved and cached mode both stay 1. With the change it returns true, 0 is saved and mColorMode becomes 0; the next getColorMode finds no valid mode, asks the locale and gives 2. With country CN it would give 1. The one visible difference for callers is that 0 with a non-null context now succeeds; I expect nobody relies on that refusal, but it is worth checking.

Clearing the cache matters as much as the write, since a leftover 1 in mColorMode would hide the reset. The locale's answer is still cached after it is worked out, so a country change within the same process is not picked up until the mode is reset again. Tests should pin the US and CN cases after a reset, that 3 and -1 are still refused, and that 0 with a null context returns false and leaves the cached mode alone.

@@ -87,7 +87,12 @@
     public static int FUTURESPOLLTIME = 5000;
 
     // 涨跌颜色
-    public static int mColorMode = 0;
+    public static int mColorMode = ExchangeCodeData.COLOR_MODE_AUTO;
+
+    /**
+     * No explicit choice: getColorMode picks the mode from the locale's country.
+     */
+    public static final int COLOR_MODE_AUTO = 0;
 
     public static String getExchangeName(String contractCode) {
 
@@ -515,7 +520,7 @@
         int nRet = mColorMode;
         if (nRet != 1 && nRet != 2 && context != null) {
             try {
-                nRet = SPEx.get("config_color_mode", 0);
+                nRet = SPEx.get("config_color_mode", COLOR_MODE_AUTO);
                 if (nRet != 1 && nRet != 2) {
                     if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
                         nRet = 1;
@@ -546,12 +551,12 @@
      * @return
      */
     public static boolean updateColorMode(Context context, int corlorMode) {
-        // Only modes 1 and 2 are accepted, and a non-null context is required. In that case the
-        // mode is saved and cached and true is returned, while any other mode, a null context or a
-        // failed write gives false.
+        // Only modes 1 and 2 and COLOR_MODE_AUTO are accepted, and a non-null context is required.
+        // In that case the mode is saved and cached and true is returned, while any other mode, a
+        // null context or a failed write gives false.
         boolean bRet = false;
 
-        if (corlorMode == 1 || corlorMode == 2) {
+        if (corlorMode == 1 || corlorMode == 2 || corlorMode == COLOR_MODE_AUTO) {
             if (context == null) {
                 bRet = false;
             } else {
@@ -559,6 +564,8 @@
                 try {
                     SPEx.set("config_color_mode", corlorMode);
 
+                    // COLOR_MODE_AUTO also empties the cache here, so the next getColorMode call
+                    // decides by locale again.
                     mColorMode = corlorMode;
                 } catch (Exception e) {
                     e.printStackTrace();
